The wine list adapter can only be filled once. It has no way to take a fresh set of wines, for example after a sync or a new scan. A caller has to change the shared list itself and then redraw every row. That rebuilds rows that did not change, loses the insert, remove and move animations, and makes the list jump. The adapter should accept a new list of wines and update only the rows that actually changed. It should keep the same list object it already holds, so code that shares that list still sees the current rows.

Today the adapter keeps the public final list `quadalio` that it was constructed with, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing in the class ever changes that list or tells the RecyclerView about a change. So the only way to show different wines is for the owner to mutate the list from outside and then call a notify method on its own. In practice that almost certainly means `notifyDataSetChanged`, because working out the individual inserts, removals and moves by hand is tedious. The result is a full rebind with no animation, every time the data is refreshed.

The adapter already knows how to recognise its rows. `open` tells three kinds of rows apart: a `UserVintage` with a `getVintage_id`, a `UserVintage` with no vintage id but a `getLocal_label_id` (an unmatched scanned label), and a plain `Vintage` with `getId`. `onBindViewHolder` shows one thing per row, the name of the row's vintage, and for a `UserVintage` that vintage comes from `getLocal_vintage`. Together these give me the identity of a row and its visible content. That is exactly what DiffUtil needs, and DiffUtil ships in the same `androidx.recyclerview` library the file already imports.

I will give the adapter a public method that takes the new items, computes a diff against the current rows, and dispatches the result to itself. The list field has to stay the same object, because it is public and final and is handed in by callers. One caller builds the inner adapter from its own `quadalio` list and probably keeps that reference. So instead of swapping the reference, the method clears `quadalio` and fills it with the new items.

Before clearing, it snapshots both sides into fresh `ArrayList`s. Without the snapshot, a caller who passes the very list the adapter already holds would see it emptied by `clear` before `addAll` reads it. The diff would also compare a list against itself after the change.

Row identity comes from a small static key function, and the prefixes keep the three kinds from colliding. A `UserVintage` with a vintage id becomes "user_vintage:" plus that id. An unmatched label becomes "label:" plus the label id. A `Vintage` becomes "vintage:" plus its id. Label ids and vintage ids are probably separate number spaces, so a label with id 7 must not be mistaken for a vintage with id 7. Without the prefix, DiffUtil would treat two unrelated rows as one moved row. I also keep `UserVintage` and `Vintage` apart because they bind differently: the first shows its local vintage, the second shows itself.

A `UserVintage` with neither id gets no key, and neither does any other object. For those rows, identity falls back to the item reference itself, so a row survives an update only if the very same object is passed again.

Contents are compared by the name the row would display. That is the only thing `onBindViewHolder` displays, so a name change is the only change that needs a rebind. To avoid writing the vintage lookup twice, I pull the nested conditional in `onBindViewHolder` into a static `vintageOf`. Binding then calls it, and a `nameOf` helper built on it gives the diff the same answer that binding would show.

`nameOf` returns `Object` on purpose. The only thing the diff does with a name is compare it with `Objects.equals`, so it does not need to know the exact name type. Binding keeps calling `getName` on the vintage directly, as it does now.

An example with two rows: A is a `Vintage` with id 1 named "Barolo", B is a `Vintage` with id 2 named "Rioja". Today, going from [A, B] to [B, A] means the caller reorders the list and rebinds both rows with no animation. With the new method, both keys match on the other side and the names are equal, so DiffUtil dispatches a single move and no rebind.

A second example: a scanned label row with `getVintage_id` null and `getLocal_label_id` 7 is later matched, and comes back as a `UserVintage` with vintage id 42. The key changes from "label:7" to "user_vintage:42", so the old row is removed and a new one is inserted. That is right, because a tap on it now opens the wine page instead of the label page.

Moving rows does not break taps. The click listener already reads `holder.getAdapterPosition()` at click time rather than capturing the bound position, so a moved row still opens its own wine. Duplicate keys, such as two scans of the same wine, leave DiffUtil's matching ambiguous, but the dispatched counts stay consistent with the final list. The diff runs on the calling thread, which should be the main thread because the list is mutated there; for lists of this size that is fine.

The subclass in the wine list fragment drives its rows from a cursor and overrides binding, so the new method probably does not apply to it. Nothing existing changes: constructors, field names, `open`, `onVintageClicked` and binding output all stay the same, and binding still shows the same names as before. The class comment gets one sentence describing the new way to replace rows.

A test should cover four things. First, after the call `quadalio` is still the same instance and holds the new items in order. Second, passing `quadalio` itself leaves the rows intact. Third, reordering keyed rows produces moves rather than changes. Fourth, a renamed row is reported as changed while an unchanged one is not.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.quadalio.common.WineDetailsLauncher;
@@ -19,13 +20,16 @@
 import com.soltator.winedetails.NonVintageLabelActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import soltator.web.app.R;
 
 /**
  * A list of wines (vintages or the user's vintages), one row each; a tap on a row reaches
  * onVintageClicked, which opens the wine. fragment, when given, receives the results of the screens a row opens.
+ * setItems replaces the rows and notifies only the rows that were added, removed, moved or renamed.
  */
 public class VintageListAdapter extends RecyclerView.Adapter<VintageListAdapter.VintageViewHolder> {
 
@@ -73,6 +77,41 @@
         return quadalio.size();
     }
 
+    /**
+     * Replaces the rows with items, keeping the quadalio list itself, and notifies only the rows that changed:
+     * a row is the same wine when its key matches, and unchanged when it still shows the same name.
+     */
+    @SuppressWarnings("unchecked")
+    public void setItems(List items) {
+        final List oldItems = new ArrayList(quadalio);
+        final List newItems = new ArrayList(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldKey = keyOf(oldItems.get(oldPosition));
+                return oldKey != null ? oldKey.equals(keyOf(newItems.get(newPosition))) : oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(nameOf(oldItems.get(oldPosition)), nameOf(newItems.get(newPosition)));
+            }
+        });
+        quadalio.clear();
+        quadalio.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public VintageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VintageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vintage_list, parent, false));
@@ -80,8 +119,7 @@
 
     @Override
     public void onBindViewHolder(VintageViewHolder holder, int position) {
-        Object item = quadalio.get(position);
-        Vintage vintage = item instanceof UserVintage ? ((UserVintage) item).getLocal_vintage() : item instanceof Vintage ? (Vintage) item : null;
+        Vintage vintage = vintageOf(quadalio.get(position));
         holder.name.setText(vintage != null ? vintage.getName() : null);
         holder.itemView.setOnClickListener(v -> {
             int clicked = holder.getAdapterPosition();
@@ -89,6 +127,29 @@
                 onVintageClicked(clicked);
             }
         });
+    }
+
+    /** The identity of a row's wine across setItems calls, or null to match the row only by the item itself. */
+    private static Object keyOf(Object item) {
+        if (item instanceof UserVintage) {
+            UserVintage userVintage = (UserVintage) item;
+            if (userVintage.getVintage_id() != null) {
+                return "user_vintage:" + userVintage.getVintage_id();
+            }
+            return userVintage.getLocal_label_id() != null ? "label:" + userVintage.getLocal_label_id() : null;
+        }
+        return item instanceof Vintage ? "vintage:" + ((Vintage) item).getId() : null;
+    }
+
+    /** The wine a row shows: a user's vintage shows its local vintage. */
+    private static Vintage vintageOf(Object item) {
+        return item instanceof UserVintage ? ((UserVintage) item).getLocal_vintage() : item instanceof Vintage ? (Vintage) item : null;
+    }
+
+    /** The name a row shows, compared by setItems to decide whether the row must be rebound. */
+    private static Object nameOf(Object item) {
+        Vintage vintage = vintageOf(item);
+        return vintage != null ? vintage.getName() : null;
     }
 
     public static class VintageViewHolder extends RecyclerView.ViewHolder {
